TripleIconView still shows press feedback when a caller passes rippleDisabled = true. If the model is active and accepts clicks, tapping a flat card draws the ripple, because the content's own click handling ignores the flag. Such a card should respond to taps without any ripple. Elevated cards, and cards that do not set rippleDisabled, should keep today's feedback, and clicks should still reach onClick.

The rippleDisabled flag is read in only one place that affects drawing: the Card gets modifier.removeRipple() when rippleDisabled is true and elevated is false, and the plain modifier otherwise. The click handling is somewhere else, though. For an active model, dragModifier becomes Modifier.clickable with only enabled and onClick set, and that modifier belongs to the content inside the Card. A clickable that is given no indication takes the one from LocalIndication, which under a Material theme is the ripple. A modifier on the Card cannot change the indication of a clickable on its child, so whatever removeRipple does to the caller's modifier, the inner ripple is still drawn.

Take rippleDisabled = true, elevated = false and a model where isEnabledDrag is false while isActive and isViewClickAction are true. Under the present lines the Card takes the removeRipple branch, yet a tap still shows the LocalIndication feedback from the inner clickable before onClick runs. With the new lines suppressRipple is true, the inner clickable gets a null indication, and the same tap calls onClick with nothing drawn. With elevated = true and the other values unchanged, suppressRipple is false, so the clickable uses LocalIndication.current and the feedback remains.

I keep the existing condition, including its exception for elevated cards, and compute it once as suppressRipple. Both the Card and the clickable read that value, so the two decisions cannot drift apart. Checking rippleDisabled alone in the clickable would be shorter, but it would also remove feedback from elevated cards, which the current condition deliberately leaves alone. Moving removeRipple onto dragModifier is no better: it would be one more modifier beside the clickable, and the clickable would still pick its own indication. I leave the removeRipple call on the Card because it probably matters for callers whose own modifier handles taps.

The clickable overload that accepts an indication also takes an interactionSource, so I pass a remembered MutableInteractionSource. That brings in two imports, LocalIndication and MutableInteractionSource. For every caller that leaves rippleDisabled at false, LocalIndication.current is the same indication that the shorter overload resolves by itself, so nothing visible changes for them. The enabled argument and the remembered onClick wrapper stay as they are, so a null onClick is still harmless. The drag branch needs no change, since a plain pointerInput draws no indication. One consequence to accept is that a null indication also hides any hover or focus highlight the ripple would draw on a flat card, which fits a request for no ripple.

A Compose test can provide a recording Indication through LocalIndication. It should pin down that a press on a flat card with rippleDisabled = true never uses that Indication while onClick still runs once. The same press with elevated = true, or with rippleDisabled = false, should use it. A further case with isViewClickAction = false should confirm that onClick is not called in either ripple mode.

@@ -8,8 +8,10 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -84,6 +86,9 @@
         null -> dimensionResource(id = R.dimen.spacing_0)
         else -> dimensionResource(id = R.dimen.spacing_16)
     }
+    // The ripple is suppressed only when rippleDisabled is set and the card is not elevated. An
+    // elevated card keeps its press feedback whatever the caller asked for.
+    val suppressRipple = rippleDisabled && !elevated
     // isEnabledDrag wins over isActive. In that branch, taps are detected with an empty onPress
     // and onClick is never wired.
     val dragModifier = when {
@@ -95,7 +100,11 @@
         )
         // Clicks are accepted only when isViewClickAction is true. remember keyed on onClick keeps
         // the wrapper stable, and a null onClick makes a click do nothing.
+        // removeRipple on the Card cannot reach this inner clickable, so its indication is chosen
+        // here. Unless suppressed, it is the LocalIndication that clickable uses by default.
         displayModel.isActive -> Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = if (suppressRipple) null else LocalIndication.current,
             enabled = displayModel.isViewClickAction,
             onClick = remember(onClick) { { onClick?.invoke() } }
         )
@@ -106,10 +115,10 @@
         if (rounded) dimensionResource(id = R.dimen.spacing_8)
         else dimensionResource(id = R.dimen.spacing_0)
     )
-    // removeRipple is applied to the caller's modifier only when rippleDisabled is set and the
-    // card is not elevated.
+    // removeRipple covers the caller's modifier only. The clickable of the inner content follows
+    // the same suppressRipple value through its own indication.
     Card(
-        modifier = if (rippleDisabled && !elevated) modifier.removeRipple() else modifier,
+        modifier = if (suppressRipple) modifier.removeRipple() else modifier,
         shape = shape,
         elevation = elevation.value
     ) {
